In Parameter, toJson spells out the full dispatch call, with its key constants and opaque arguments, five times, although getLabel and getValue already perform those same two reads. The step that reads label and value and puts them into the JSON object is also written twice, once in each branch of the parity check. A mistake in any one copy would be easy to miss. Please get rid of the repetition so that each key pair and the put step appear only once. The JSON output, the exceptions, the counter updates and the order of the reads must all stay as they are.

A read of a field here takes a small ritual: wrap this in an Object array, draw one opaque int, then call dispatch with a pair of key constants and three more draws. toJson goes through it once for the value it hands to isValid, then twice more in each branch of the parity check, which makes five copies. getValue and getLabel hold two further copies, with the same constants and the same argument order. Nothing ties the seven together, so a slip in one digit of one copy would leave the others correct and that one silently different.

The second repetition sits inside toJson. When isValid accepts the value, step is computed from secondaryCounter and primaryCounter is set from it. The even branch then reads the label, reads the value, puts them and throws null. The odd path reads the label, reads the value, puts them and carries on to nextStep. The only real difference is the throw after the put, yet the code reads as though the branches did separate work.

Since both paths begin with the same reads and the same put, I can do that work once ahead of the parity check and leave only throw null inside the if. This is safe because step is a local: whatever the reads do to the shared counters, the parity tested afterwards is the one computed before them. primaryCounter is still assigned before the reads, and nextStep is still computed from primaryCounter after the put.

For the reads themselves, toJson can call getLabel and getValue. Both are final, so no subclass can put different behaviour behind them. That still leaves the argument ritual in two getters that differ only in their keys, so I move it into a private method, read, placed next to dispatch and taking key and keyComplement. Each getter then states its own pair and its cast: -1632602498 with 1632602498 for the value, 754367138 with -754367137 for the label. I leave the arithmetic in dispatch alone, since the duplication is in how it is called.

A tempting shortcut is to keep the value passed to isValid and put that same object, saving a read. I decide against it. The present code deliberately reads the value again after validation, and reads may well step the shared counters, so dropping one could alter later parity checks. An accepted value therefore still costs three reads, with four draws from Opaque.nextInt each, and a rejected one still costs a single read. Java evaluates arguments left to right, so obj.put(getLabel(), getValue()) keeps the label read ahead of the value read.

Two inputs show the equivalence. Suppose secondaryCounter is 56 once the value has been accepted: step is 75 and primaryCounter becomes 75. Today the if is skipped, the second copy puts the pair, and execution reaches nextStep; with the single put, the pair goes in, 75 is odd, and execution reaches the same line. If secondaryCounter were 57, step would be 76. Today the label read in the first copy raises a NullPointerException before anything is put, because currentLabel finds 76 plus 75 odd; afterwards getLabel raises the same exception at the same point. An exception raised by the put itself also still comes before throw null or nextStep is reached.

Types need a brief check. getValue returns T where toJson used to hold an Object, but T has no bound in this class, so the argument to put still resolves to the overload taking an Object and no new cast appears. The cast inside getValue stays unchecked as before. IndicatorParameter extends the raw type and StringParameter binds T to String; neither has to change, because the signatures of the getters and of isValid are untouched. The comment in toJson about separate dispatch calls does need rewording, since those calls now sit behind the getters.

A test should pin down that an accepted value gives an object with exactly the label and value held, that a rejected one gives an empty object, and that getLabel and getValue return what the constructor was given. As the counters are static, such tests probably depend on what ran before them in the same JVM, so comparing a fixed sequence of calls from a fresh start is the most telling check.

@@ -47,6 +47,13 @@
       return currentLabel(args);
    }
 
+   // Runs dispatch on this instance with the given key pair and fresh Opaque values for the rest.
+   private Object read(int key, int keyComplement) {
+      Object[] args = {this};
+      int opaque = Opaque.nextInt();
+      return dispatch(Opaque.nextInt(), key, Opaque.nextInt(), opaque, keyComplement, Opaque.nextInt(), args);
+   }
+
    /**
     * Stores both arguments as given and accepts null for either.
     */
@@ -59,37 +66,16 @@
    public JSONObject toJson() throws JSONException {
       int zero = 2 % 2;
       JSONObject obj = new JSONObject();
-      Object[] args = {this};
-      int opaque = Opaque.nextInt();
-      Object value = dispatch(Opaque.nextInt(), -1632602498, Opaque.nextInt(), opaque, 1632602498,
-            Opaque.nextInt(), args);
-      // After validation, label and value are each read again through their own dispatch call
-      // before the put.
-      if (isValid((T) value)) {
+      // After validation, label and value are each read afresh for the put, label first. The
+      // validated value is not reused.
+      if (isValid(getValue())) {
          int step = secondaryCounter + 19;
          primaryCounter = step % 128;
+         obj.put(getLabel(), getValue());
          if (step % 2 == 0) {
-            Object[] labelArgs = {this};
-            int labelOpaque = Opaque.nextInt();
-            String label = (String) dispatch(Opaque.nextInt(), 754367138, Opaque.nextInt(), labelOpaque,
-                  -754367137, Opaque.nextInt(), labelArgs);
-            Object[] valueArgs = {this};
-            int valueOpaque = Opaque.nextInt();
-            Object current = dispatch(Opaque.nextInt(), -1632602498, Opaque.nextInt(), valueOpaque, 1632602498,
-                  Opaque.nextInt(), valueArgs);
-            obj.put(label, current);
             throw null;
          }
 
-         Object[] labelArgs = {this};
-         int labelOpaque = Opaque.nextInt();
-         String label = (String) dispatch(Opaque.nextInt(), 754367138, Opaque.nextInt(), labelOpaque, -754367137,
-               Opaque.nextInt(), labelArgs);
-         Object[] valueArgs = {this};
-         int valueOpaque = Opaque.nextInt();
-         Object current = dispatch(Opaque.nextInt(), -1632602498, Opaque.nextInt(), valueOpaque, 1632602498,
-               Opaque.nextInt(), valueArgs);
-         obj.put(label, current);
          int nextStep = primaryCounter + 51;
          secondaryCounter = nextStep % 128;
          int nextParity = nextStep % 2;
@@ -184,18 +170,11 @@
     * The cast to T is unchecked, so a wrong type only shows up where the caller uses the result.
     */
    protected final T getValue() {
-      Object[] args = {this};
-      int opaque = Opaque.nextInt();
-      Object value = dispatch(Opaque.nextInt(), -1632602498, Opaque.nextInt(), opaque, 1632602498,
-            Opaque.nextInt(), args);
-      return (T) value;
+      return (T) read(-1632602498, 1632602498);
    }
 
    protected final String getLabel() {
-      Object[] args = {this};
-      int opaque = Opaque.nextInt();
-      return (String) dispatch(Opaque.nextInt(), 754367138, Opaque.nextInt(), opaque, -754367137,
-            Opaque.nextInt(), args);
+      return (String) read(754367138, -754367137);
    }
 
    /**
